The signal-boost screen does not remember whether a boost has started or finished. Every time the network changes, and every time the screen resumes, the top area is reset to its "before boost" look: orange background, score ring area shown again, button text and colour reset. A user who switches networks mid-boost, or comes back after a finished boost, sees a screen that contradicts the score it is showing. Any boost still running when the view is torn down also keeps going. The screen should keep a running or finished boost intact, and stop it cleanly when the view goes away.

Right now the page has two independent pieces of logic that both write to the same views. `startIncreasingAnim` drives the boost: it starts three animators, a ring rotation on `ivRoundLine`, a colour animator on `ivTopBg`, and a score animator from `mDefaultScore` to `mFinalScore`. When the ring ends it swaps the tip text and `ivScoreBg` to the finish drawable, and when the colour animator ends it sets `ivTopBg` to the blue gradient. `wifiStatus` configures the top area for the current network. It unconditionally sets `enhancedSignal`'s text and colour, hides `signalPlusNoWifi`, shows `rlTop` and sets `ivTopBg` to the orange gradient. In the no-wifi branch it then flips all of that to the blue, no-wifi layout.

`wifiStatus` runs from `onResume` and from both callbacks of the network listener. Nothing in it knows whether a boost is under way or already done. So the problem is simply that the page has no notion of boost progress. The only implicit state is the visibility of `enhancedSignal`, which the click handler hides when the boost starts.

Two concrete cases show what goes wrong. Suppose `mDefaultScore` is 35 and `mFinalScore` is 93, and the user taps the button. Four seconds in, the score reads somewhere in the fifties. If the device drops wifi and lands on mobile data, `onDisconnected` or `onConnected` calls `wifiStatus`. Because `mCurWiFiName` is already set from the earlier SSID read, that takes the first branch, makes `rlTop` VISIBLE and `signalPlusNoWifi` INVISIBLE, and sets the orange background. The orange "before boost" background comes back mid-boost while the animators keep running behind it. Second case: the boost finishes. The score shows 93, `ivScoreBg` shows the finish drawable and `ivTopBg` is the blue gradient. The user then leaves for another activity and comes back. `onResume` calls `wifiStatus`, which sets `ivTopBg` back to the orange gradient and resets the button text. The finished score now sits on the "not boosted" background. With the change, both cases leave the boost visuals alone. Only the network label, `tvWifiName` and its drawable, still follows the connection.

I want an explicit phase for the boost: idle, boosting, finished. These are three int constants in the file's style rather than an enum, because the file already uses plain int constants for `DETECT_DURATION` and `DETECT_TIMES`. The field `mBoostPhase` starts at idle. `startIncreasingAnim` moves it to boosting and refuses to start again if it is not idle. That makes the phase the single source of truth rather than relying on the button being invisible. When the ring animator ends normally, the phase becomes finished.

An alternative the code itself suggests is to keep using the button's text, the way the click handler already compares `enhancedSignal`'s text against a decoded label. I don't want to extend that pattern. `wifiStatus` itself rewrites that text, so any state carried in it is exactly what gets clobbered. Comparing displayed strings also says nothing about "finished" as opposed to "running". A second alternative is to unregister the network listener once the boost starts. That would leave `tvWifiName` stale for the rest of the page's life, and it would not help `onResume`. So I leave the click handler's existing comparison untouched and make `wifiStatus` consult the phase instead.

Inside `wifiStatus` I compute one boolean, true only while the phase is idle. It guards the initial reset block: button text and colour, the two visibility calls and the orange background. It also guards the tail of the no-wifi branch, which switches button text, colour, visibilities and background to the blue layout. Everything about `tvWifiName` stays unguarded, including the switch over `NetworkHelper.getNetworkCode` and the compound drawables. So the label keeps reflecting the current network in every phase. The method's existing behaviour before any boost is exactly what it is today.

The second half of the change is cancellation. Today `valueAnimator` is a local, so nothing can reach it after `startIncreasingAnim` returns. `ringAnimator` and `bgColorAnimator` are fields, but nobody cancels them. I promote the score animator to a field, `scoreAnimator`, next to the other two. A small `cancelBoost` method is called from `onDestroyView` after the network listener is unregistered. It resets the phase to idle first, then cancels and clears each of the three animators.

The order inside `cancelBoost` matters. On Android, `cancel()` on an animator calls `onAnimationCancel` and then `onAnimationEnd`. Without care, cancelling the ring would run its end handler, write the finish texts and drawable, and mark the phase finished. The same applies to the colour animator's end handler and the blue background. So the ring's `onAnimationEnd` now returns early unless the phase is boosting, and the colour animator's `onAnimationEnd` returns early when the phase is idle. Setting idle before cancelling therefore makes both end handlers no-ops during teardown.

At natural completion the handlers still do exactly what they do today. Both animators last the same total time, and their end callbacks can arrive in either order. If the ring ends first the phase is already finished, and finished is not idle, so the colour end handler still applies the blue gradient. If the colour animator ends first the phase is still boosting, so it also applies.

Resetting to idle, rather than leaving the phase as it was, fits what happens when the view comes back. `onViewCreated` draws fresh scores with `getDefaultScore` and `getFinalScore`, builds a new `DetectListAdapter` and sets `tvScore` to the new default. A recreated view really is a boost that has not started. If the fragment instance survives on a back stack and its view is rebuilt, an idle phase lets the user boost again, and `wifiStatus` lays out the top area normally.

While touching the durations I also replace the two hard-coded `10000` values with a constant derived from `DETECT_DURATION * DETECT_TIMES`. The ring runs `DETECT_TIMES - 1` repeats, which is 10 passes of 1000 ms, so the derived value is 10000 and nothing changes numerically. The point is that the score and background animators now stay in step with the ring if either detect constant is ever tuned. The empty update listener on `bgColorAnimator` and the loop that enables every `TaskHolder` in the adapter stay as they are. `onDetectFinished` is driven by the adapter and is not part of this change.

Edge cases. A network callback before any tap behaves exactly as today, because the phase is idle. A callback mid-boost updates only the label. A callback after finishing also updates only the label, so the blue background and the finish drawable survive. A second call to `startIncreasingAnim` while boosting or finished does nothing rather than stacking another set of animators on the same views. `cancelBoost` when no boost ever ran finds three null fields and only resets the phase. The unused `WifiManager` lookup and the way `mCurWiFiName` sticks after the first SSID read are separate issues, and I leave them alone. The header comment on `wifiStatus` still describes its job; I add a short comment where the guard is introduced so the reason for skipping the reset is recorded.

A test for this should pin down a few things. Calling `wifiStatus` with the phase at boosting or finished must leave `rlTop`, `signalPlusNoWifi`, `ivTopBg`'s background and `enhancedSignal`'s text untouched, while `tvWifiName` still changes. After a full run the phase must be finished and `ivTopBg` must carry the blue gradient even after `onResume`. Destroying the view mid-boost must cancel all three animators without applying the finish drawable or tip text.

@@ -43,6 +43,12 @@
 public class WiFiReviewSignalPlusFragment extends LazyFetchDataBaseFragment implements DetectListAdapter.OnDetectListener {
     private static final int DETECT_DURATION = 1000;
     private static final int DETECT_TIMES = 10;
+    // 整个加速过程的时长，与圆环旋转总时长保持一致
+    private static final int BOOST_DURATION = DETECT_DURATION * DETECT_TIMES;
+    // 加速流程阶段：未开始 / 加速中 / 已完成
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BOOSTING = 1;
+    private static final int PHASE_FINISHED = 2;
     @Autowired(name = "wifiName")
     public String mCurWiFiName;
     @Autowired(name = "showBackBtn")
@@ -72,6 +78,8 @@
     private Drawable iconSignalPlusNoWifi;
     private ValueAnimator bgColorAnimator;
     private ObjectAnimator ringAnimator;
+    private ValueAnimator scoreAnimator;
+    private int mBoostPhase = PHASE_IDLE; // 当前加速阶段
 
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener;
 
@@ -87,6 +95,11 @@
 
     // 打开wifi加速开始动画
     private void startIncreasingAnim(){
+        // 加速只允许开始一次，进行中或已完成时不再重复启动
+        if (mBoostPhase != PHASE_IDLE) {
+            return;
+        }
+        mBoostPhase = PHASE_BOOSTING;
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringDecoder.decode(new byte[] {}, new byte[] {}), 0, 360);
         ringAnimator.setDuration(DETECT_DURATION);
         ringAnimator.setRepeatCount(DETECT_TIMES - 1);
@@ -101,6 +114,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // 被取消时（页面销毁）不展示完成状态
+                if (mBoostPhase != PHASE_BOOSTING) {
+                    return;
+                }
+                mBoostPhase = PHASE_FINISHED;
                 tvScoreTip.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 ivScoreBg.setImageResource(R.drawable.drawable_signal_plus_top_finish);
                 ivRoundLine.setVisibility(View.INVISIBLE);
@@ -119,7 +137,7 @@
         });
         bgColorAnimator = ObjectAnimator.ofInt(ivTopBg, StringDecoder.decode(new byte[] {}, new byte[] {}), 0xFFFF5F33, 0xFF007CFE);
         bgColorAnimator.setEvaluator(new ArgbEvaluator());
-        bgColorAnimator.setDuration(10000);
+        bgColorAnimator.setDuration(BOOST_DURATION);
         bgColorAnimator.setInterpolator(new LinearInterpolator());
         bgColorAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
@@ -131,19 +149,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // 被取消时（页面销毁）不切换为完成背景
+                if (mBoostPhase == PHASE_IDLE) {
+                    return;
+                }
                 ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
             }
         });
         bgColorAnimator.addUpdateListener(valueAnimator -> {
         });
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mDefaultScore, mFinalScore);
-        valueAnimator.setDuration(10000);
-        valueAnimator.addUpdateListener(animation -> {
+        scoreAnimator = ValueAnimator.ofInt(mDefaultScore, mFinalScore);
+        scoreAnimator.setDuration(BOOST_DURATION);
+        scoreAnimator.addUpdateListener(animation -> {
             tvScore.setText(String.valueOf(animation.getAnimatedValue()));
         });
         bgColorAnimator.start();
         ringAnimator.start();
-        valueAnimator.start();
+        scoreAnimator.start();
         for (TaskHolder m : mDetectAdapter.getmDetectList()) {
             m.enabled = true;
         }
@@ -154,11 +176,15 @@
     * 判断是否有wifi显示上部分图标和文字
     * */
     private void wifiStatus(){
-        enhancedSignal.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        enhancedSignal.setTextColor(0xFFFF6136);
-        signalPlusNoWifi.setVisibility(View.INVISIBLE);
-        rlTop.setVisibility(View.VISIBLE);
-        ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
+        // 加速开始后只更新网络名称，不再重置顶部区域和按钮，避免打断进行中或已完成的加速结果
+        boolean resetTop = mBoostPhase == PHASE_IDLE;
+        if (resetTop) {
+            enhancedSignal.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            enhancedSignal.setTextColor(0xFFFF6136);
+            signalPlusNoWifi.setVisibility(View.INVISIBLE);
+            rlTop.setVisibility(View.VISIBLE);
+            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
+        }
         if (mCurWiFiName != null) {
             tvWifiName.setText(mCurWiFiName);
             tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
@@ -199,11 +225,13 @@
                     break;
             }
             tvWifiName.setCompoundDrawables(iconSignalPlusNoWifi, null, null, null);
-            enhancedSignal.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            enhancedSignal.setTextColor(0xFF0090FF);
-            signalPlusNoWifi.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.INVISIBLE);
-            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
+            if (resetTop) {
+                enhancedSignal.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                enhancedSignal.setTextColor(0xFF0090FF);
+                signalPlusNoWifi.setVisibility(View.VISIBLE);
+                rlTop.setVisibility(View.INVISIBLE);
+                ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
+            }
         }
         tvWifiName.setVisibility(View.VISIBLE);
     }
@@ -310,9 +338,27 @@
         AdvanceNumDialog.show(getActivity(), mFinalScore - mDefaultScore);
     }
 
+    // 页面销毁时终止加速动画，并回到未开始状态（重建页面会重新生成分数）
+    private void cancelBoost() {
+        mBoostPhase = PHASE_IDLE;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+            bgColorAnimator = null;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
+        cancelBoost();
         super.onDestroyView();
         if (mDetectAdapter != null) {
             mDetectAdapter.destroy();
